The log bridge spells out the same block of code for each of its five levels, and the only thing that differs is which service method ends up being called. That one word is easy to miss, so a level wired to the wrong service method could slip through review. The shared printing routine is also nested deeper than it needs to be. Please cut the repetition so that each level states its target plainly, and make the shared routine read straight down. Method names, accepted params, results and error texts must stay exactly as they are.

Each of the five level methods, debug, info, warn, verbose and error, hands printInternal an anonymous Callback. Every one of those classes carries an Override annotation, a full onCall signature and a single statement forwarding tag and message to the service. The only thing that changes from one level to the next is the name of the method invoked on alogService. Six lines therefore carry one word of information, and this is repeated five times.

The cost is in reading and in copying. A sixth level would most naturally be made by duplicating an existing block, and forgetting to change the inner call would still compile, because the service methods used here are all called with the same two strings. The debug method even needs a comment explaining that the anonymous class is only routing, and that the other four differ in the same small way. If the code showed the routing directly, most of that comment would not be needed.

Callback has a single abstract method, onCall, taking an IHostAlogService, a tag and a message. That is precisely the shape of an unbound method reference to a two-string instance method on the service: the first argument becomes the receiver and the other two are passed along. So IHostAlogService::debug can stand wherever the anonymous class stands now, and each level method shrinks to one return statement whose distinguishing word sits at the end of the line, next to a method of the same name.

I considered passing a level constant into printInternal and switching on it there. That would remove the anonymous classes too, but it would move the mapping away from the methods it belongs to and add a default branch that has to mean something. The Callback design already keeps the choice with the caller and the shared work in one place, and I want to keep that. Lambdas would also work, but they would still repeat the three parameters five times, and a typo in the inner call would be as easy to make as it is today.

The second awkward spot is the body of printInternal. The branch for a missing service already returns, so the else that follows adds a level of nesting without deciding anything. Inside it, the call to callback.onCall also does the parsing inline, with two chained params.get calls squeezed in as arguments. Dropping the else and reading tag and message into named locals makes the order visible: find the service, read the two strings, call, report.

The locals have to stay inside the try. Reading them is one of the two things that can fail, and today a failure there becomes an error result carrying the exception's message. If I lifted them above the try, a missing key would escape as an exception instead of coming back through the bridge. Their order matters as well: Java evaluates the present arguments left to right, so tag is read before message, and with both absent it is the tag read that fails. Two statements in the same order keep that.

Take debug with tag "net" and message "connected", and a registered service. Under the present lines the anonymous onCall runs alogService.debug("net", "connected") and the method returns a success with JsonNull.INSTANCE. Under the new lines tag holds "net", message holds "connected", the reference invokes debug on the same service with those two strings, and the same success comes back.

Now take error with only tag "net" in params. At present params.get("message") gives null, getAsString on it throws a NullPointerException before onCall is entered, and the catch returns an error result built from e.getMessage(). Afterwards the tag is read, the message line throws the same kind of exception, the callback is never reached, and the same catch produces the result. With no service registered, both versions return "Interface method not found" without touching params at all.

Nothing changes for the rest of the program. The bridge is registered under the name "Alog" by its class, and the level methods are probably found through their SubMethod annotation, so I leave their names, parameters and annotations alone. Callback and onCall also keep their names and signature, and printInternal still takes the same two arguments. The catch still covers Throwable, so a failure inside the host's log method is turned into an error result just as it is now.

Two comments need attention. The one in debug describes an anonymous Callback that no longer exists, so it becomes a short remark that the reference picks the service method and that the other levels follow the same pattern. The comment on Callback still holds, but it should also say why its parameters are laid out as they are. Someone who reorders them, or adds one, would break every reference at once, and the reason ought to be written beside the interface.

One thing to check is the language level. Method references need Java 8 source compatibility, and on Android that is a build setting. It is probably enabled already, but it should be confirmed for this module before relying on it. The other point I checked is overloads: if the service has further methods called debug or info, the reference still resolves by Callback's parameter types, so only one taking two strings fits.

A test should use a recording IHostAlogService and call each of the five bridge methods with distinct strings, asserting that only the service method of the same name was invoked and that tag and message were not swapped. That guards the one mistake this code invites. Further cases should pin down a missing tag, a missing message, a service method that throws, and no registered service, checking that each yields an error result and that the log method is not reached when a key is absent.

@@ -28,54 +28,29 @@
 
     @SubMethod
     public Single<IBridgeResult> debug(IBridgeContext bridgeContext, String identifier, JsonObject params) {
-        // The anonymous Callback routes the shared argument handling to the debug level. The other
-        // four level methods differ only in the service method they call.
-        return printInternal(params, new Callback() {
-            @Override
-            public void onCall(IHostAlogService alogService, String tag, String message) {
-                alogService.debug(tag, message);
-            }
-        });
+        // The method reference picks the service method that receives the tag and message. The
+        // other four level methods follow the same pattern.
+        return printInternal(params, IHostAlogService::debug);
     }
 
     @SubMethod
     public Single<IBridgeResult> info(IBridgeContext bridgeContext, String identifier, JsonObject params) {
-        return printInternal(params, new Callback() {
-            @Override
-            public void onCall(IHostAlogService alogService, String tag, String message) {
-                alogService.info(tag, message);
-            }
-        });
+        return printInternal(params, IHostAlogService::info);
     }
 
     @SubMethod
     public Single<IBridgeResult> warn(IBridgeContext bridgeContext, String identifier, JsonObject params) {
-        return printInternal(params, new Callback() {
-            @Override
-            public void onCall(IHostAlogService alogService, String tag, String message) {
-                alogService.warn(tag, message);
-            }
-        });
+        return printInternal(params, IHostAlogService::warn);
     }
 
     @SubMethod
     public Single<IBridgeResult> verbose(IBridgeContext bridgeContext, String identifier, JsonObject params) {
-        return printInternal(params, new Callback() {
-            @Override
-            public void onCall(IHostAlogService alogService, String tag, String message) {
-                alogService.verbose(tag, message);
-            }
-        });
+        return printInternal(params, IHostAlogService::verbose);
     }
 
     @SubMethod
     public Single<IBridgeResult> error(IBridgeContext bridgeContext, String identifier, JsonObject params) {
-        return printInternal(params, new Callback() {
-            @Override
-            public void onCall(IHostAlogService alogService, String tag, String message) {
-                alogService.error(tag, message);
-            }
-        });
+        return printInternal(params, IHostAlogService::error);
     }
 
     /**
@@ -86,19 +61,21 @@
         IHostAlogService service = VesselServiceRegistry.getService(IHostAlogService.class);
         if (service == null) {
             return BridgeResult.createSingleErrorBridgeResult("Interface method not found");
-        } else {
-            try {
-                callback.onCall(service, params.get("tag").getAsString(), params.get("message").getAsString());
-            } catch (Throwable e) {
-                return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
-            }
-            return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         }
+        try {
+            String tag = params.get("tag").getAsString();
+            String message = params.get("message").getAsString();
+            callback.onCall(service, tag, message);
+        } catch (Throwable e) {
+            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 
     /**
      * Lets each level method choose the service method while printInternal owns the lookup,
-     * parsing and error handling.
+     * parsing and error handling. The service comes first and is followed by the arguments of its
+     * level methods, so that a reference to any of those methods can be passed as a Callback.
      */
     interface Callback {
         void onCall(IHostAlogService alogService, String tag, String message);
